A tool button shows that it is selected only through its label colour; the icon always stays the same. For buttons like pen and eraser, users tell the active tool apart mainly by the icon, so a faint colour change on a short label is easy to miss. Screens currently have to swap icons by hand around every select and unselect call, and touch-driven selection cannot be hooked that way at all. The button should optionally take a second icon to show while it is selected, and swap icons along with the colour in every path that changes the state. Buttons that never get a second icon must look and behave exactly as they do today.

Today the selected state lives in the boolean isSelect plus the label colour. setSelect() writes selectColor and sets the flag. setUnselect() writes unselectColor and clears it. Touch handling, toggle and setSelect(boolean) all go through these two methods. The icon is set only by init and by setImageResource, and nothing in the state methods touches ivIcon. The class comment says so outright: the icon never changes with the selected state.

The drawing screen shows why that is a gap. It selects and unselects the pen and eraser buttons against each other, and uses the three-argument init with plain icons. Any screen that wants a distinct "checked" icon would have to call setImageResource next to each setSelect and setUnselect. That breaks for buttons whose state changes inside onTouchEvent, because the screen never learns about those changes. The swap belongs where the state changes, in setSelect() and setUnselect().

So I want the button to remember two icon ids: the normal one, which I call unselectImgId, and an optional selectImgId where 0 means "no separate icon". The three-argument init keeps its signature and delegates to a new four-argument init with 0 for the selected icon, so every existing init call gets exactly what it gets now. The four-argument form stores both ids and still shows imgId first, to match the unselect colour init applies. The existing init comment still holds: isSelect is not reset. The new form's comment says the icon starts as imgId whatever the flag holds. I also add a setter for the selected icon alone, for screens that build the button without init.

I put the extra int last in the overload rather than beside imgId. Two adjacent int resource parameters would make a swapped argument silently compile. With the boolean between them, a call that drops the new argument or puts it in the wrong place reads clearly wrong. I considered a state-list drawable in the layout, but the selected state here is the class's own flag, not the view's selected state. Switching to View.setSelected would change what the touch code and callers rely on.

In setSelect() the icon changes only when selectImgId is non-zero. In setUnselect() it returns to unselectImgId only when a selected icon exists and unselectImgId is non-zero. The second check matters for a button whose icon came from the layout XML rather than init. There unselectImgId is 0, and calling setImageResource(0) would blank the icon. Because of these guards, a button with no selected icon never has ivIcon touched by a state change, which is today's behaviour.

setImageResource changes too, since it now sets the normal icon. It records imgId as unselectImgId. It shows imgId right away unless the button is selected and has a selected icon. In that case the new icon appears at the next unselect instead of overriding the selected look. The drawing screen calls setImageResource on the stroke-size button to reflect the chosen dot size, and that button is inited with no selected icon. selectImgId is 0, so the condition is true and the icon is set immediately, as now. The new setter for the selected icon refreshes ivIcon only while isSelect is true. It falls back to unselectImgId when given 0, and again never writes 0 to the view.

Take the pen button inited with ico_scrawl_unchecked2, scrawl and false, then setSelect(). Today the label turns selectColor and the icon stays ico_scrawl_unchecked2. With the new lines selectImgId is 0, so the result is the same. If the same button is inited with a checked drawable as the fourth argument, setSelect() turns the label selectColor and the icon becomes the checked drawable. setUnselect(), or a toggle back, restores ico_scrawl_unchecked2.

One edge case: after init, isSelect may still be true from earlier while both colour and icon show unselected. A later setImageResource then follows the flag and, if the button has a selected icon, leaves the icon from init showing until the next unselect. That matches how the flag already drives toggle. A test should pin down that a button without a selected icon never changes icon on setSelect, setUnselect or touch. It should also check that touch DOWN and UP swap the icons when one is given, that setImageResource while selected defers to the next unselect, and that a button with only an XML icon keeps it after a selected icon is set and then cleared. The class comment has to be corrected, because its claim that the icon never changes is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Compound button with an icon above a MyTextView label, inflated from layout_tool_button. Its
- * selected state shows only in the label's text color; the icon never changes with it. When
+ * selected state shows in the label's text color and, when a selected icon has been given, also
+ * in the icon; without a selected icon the icon never changes with it. When
  * touchAutoTab is true, which is the default, pressing or dragging selects the button and
  * releasing or any other action deselects it. Callers can also drive the state with setSelect,
  * setUnselect, toggle or setSelect(boolean). init sets the icon, the label and the flag, and
@@ -30,6 +31,9 @@
     private MyTextView tv;
     private boolean touchAutoTab = true;
     private boolean isSelect = false;
+    // 0 means no icon has been given for that state.
+    private int unselectImgId = 0;
+    private int selectImgId = 0;
 
     public ToolButton(Context context) {
         super(context);
@@ -58,8 +62,19 @@
      * keeps any earlier value while the color shows unselected.
      */
     public void init(int imgId, int stringId, boolean touchAutoTab) {
+        init(imgId, stringId, touchAutoTab, 0);
+    }
+
+    /**
+     * Like the three-argument init, but selectImgId is shown as the icon while the button is
+     * selected; 0 keeps the same icon in both states. The icon starts as imgId, matching the
+     * unselect color, whatever isSelect holds.
+     */
+    public void init(int imgId, int stringId, boolean touchAutoTab, int selectImgId) {
         tv.setText(getResources().getString(stringId));
         tv.setTextColor(unselectColor);
+        this.unselectImgId = imgId;
+        this.selectImgId = selectImgId;
         ivIcon.setImageResource(imgId);
         this.touchAutoTab = touchAutoTab;
     }
@@ -94,11 +109,17 @@
     public void setSelect() {
         tv.setTextColor(selectColor);
         isSelect = true;
+        if (selectImgId != 0) {
+            ivIcon.setImageResource(selectImgId);
+        }
     }
 
     public void setUnselect() {
         tv.setTextColor(unselectColor);
         isSelect = false;
+        if (selectImgId != 0 && unselectImgId != 0) {
+            ivIcon.setImageResource(unselectImgId);
+        }
     }
 
     /**
@@ -132,8 +153,29 @@
         }
     }
 
+    /**
+     * Sets the unselected icon. While the button is selected and has a selected icon, the new
+     * icon appears at the next unselect.
+     */
     public void setImageResource(int imgId) {
-        ivIcon.setImageResource(imgId);
+        unselectImgId = imgId;
+        if (!isSelect || selectImgId == 0) {
+            ivIcon.setImageResource(imgId);
+        }
+    }
+
+    /**
+     * Sets the icon shown while selected; 0 keeps the unselected icon in both states.
+     */
+    public void setSelectImageResource(int selectImgId) {
+        this.selectImgId = selectImgId;
+        if (isSelect) {
+            if (selectImgId != 0) {
+                ivIcon.setImageResource(selectImgId);
+            } else if (unselectImgId != 0) {
+                ivIcon.setImageResource(unselectImgId);
+            }
+        }
     }
 
 }
